Palette items built from an extension configuration element carry a bundle name and large and small icon names, yet asking such an item for its icon URLs always gives null. Only items built from a faces definition can supply one. Code that wants an image therefore has to treat the two kinds of item differently. An element-built item should return the URL of the icon file it names inside its bundle, for both sizes. If the bundle or file cannot be found, the answer should still be null. Definition-built items must behave as they do now.

Both icon getters guard their lookup with a test that the URL is still null and that `definition` is not null. An item built from a configuration element has no definition, so the body never runs and the getter returns the untouched null field. The comment on the fields says as much: the URLs stay null for those items. Nothing is broken in the sense of an exception, but the item holds a `bundleName` and two icon names and never uses them to answer the question.

This matters because of how the palette is populated. That code asks each item for its small and large icon URL and builds an image descriptor when the answer is not null; it also copies the bundle name and icon names across separately. A caller that only wants a URL has to know which kind of item it holds and redo the bundle lookup itself. With both kinds answering, the populating code starts to receive a URL for element-built items whose icon file exists. That is the one difference a caller notices, and it is the point of the work.

I resolve the name through the platform: `Platform.getBundle` for the bundle and `FileLocator.find` for the file. Assembling a platform URL from strings would be shorter, but it yields a non-null URL even when the file is absent, and a caller that tests for null would then be misled. `FileLocator.find` returns null for a missing file, which fits the contract the getters already have. It also searches fragments and understands the usual path variables such as `$nl$`, so a localised icon path works without extra code.

The choice between the two sources hangs on `definition`. When it is null, the getter looks in the bundle; otherwise it goes to the designer extension exactly as now. I considered falling back to the bundle whenever the extension yields no icon, but the class comment states that the definition form leaves the bundle and icon names null, so that fallback could never find anything. Keeping the branches exclusive makes this plain.

Take an element-built item with bundle name `org.example.controls` and small icon name `icons/button16.gif`. Under the present lines `null != definition` is false, so `getSmallIconUrl` returns null on every call. Under the new lines the first call finds the bundle, locates the file and stores its URL in `smallURL`; the next call returns that stored URL. If the same item has no large icon name, `getLargeIconUrl` returns null before and after.

Several inputs must end in null rather than an exception. The icon attributes may be missing or empty, the bundle name may be null, and the bundle may not be resolved, in which case `Platform.getBundle` gives null. I check the names with `StringUtil.isEmpty` before touching the platform, and check the bundle before passing it on. One private helper does this for both sizes, so the two getters cannot drift apart.

The lookup stays lazy. Doing it in the constructor would fill the fields early, but it would touch the file system for every item, including ones whose icon nobody requests. The getters already keep a non-null result and look again after a null one, and I leave that rule alone for both sources. A missing icon therefore costs a repeated lookup, as it already does when an extension has none. The comments that say URLs come only from the extension, or stay null for element-built items, become false and need rewording.

A test should build an item from a configuration element naming a real bundle and existing icon files, and check that each getter returns a URL for its own size, so that a swap of large and small shows up. It should also cover an unknown bundle, an absent file and an empty icon name, each expecting null, and confirm that a definition-built item still gets the extension's URLs. One thing remains to be checked: that icon names in existing contributions are paths relative to the bundle root, which is probably so. Where they are not, the result is most likely still null.

@@ -3,8 +3,9 @@
  * definition. The element form reads the label, description, icon names, visibility and
  * default-palette flag directly from attributes. The definition form takes the label and
  * description from the designer extension, is always visible, and leaves the bundle and icon names
- * null. Icon URLs only come from the definition's extension, are looked up on first request, and
- * are then cached.
+ * null. Icon URLs come from the definition's extension, or, for the element form, from the icon
+ * files named by the element inside its bundle. They are looked up on first request, and are then
+ * cached.
  */
 package com.ibm.designer.domino.xsp.internal;
 
@@ -17,7 +18,11 @@
 
 import java.net.URL;
 
+import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
+import org.osgi.framework.Bundle;
 
 public class XFacesPaletteItem extends AbstractXSPPaletteActionProvider implements IComponentsConstants, PaletteItemInfo {
 	private String namespaceUri, bundleName, tagName, label, description;
@@ -25,7 +30,8 @@
 	private boolean visible;
 	private FacesDefinition definition;	
 	/**
-	 * Cached icon URLs. They stay null for items built from a configuration element.
+	 * Cached icon URLs. Each stays null until it is first requested, and for as long as no icon
+	 * can be found.
 	 */
 	private URL smallURL, largeURL;
 	/**
@@ -106,9 +112,12 @@
 	}
 	
 	public URL getSmallIconUrl(){
-		// A non-null URL is cached. If the extension yields none, the lookup is repeated on every
-		// call.
-		if( null == smallURL && null != definition  ) {
+		// A non-null URL is cached. If neither the bundle nor the extension yields one, the lookup
+		// is repeated on every call.
+		if( null == smallURL && null == definition ) {
+			smallURL = findBundleIcon(smallIconName);
+		}
+		else if( null == smallURL ) {
 			DefinitionDesignerExtension ext = DesignerExtensionUtil.getDefinitionExtension(definition);
 			if( null != ext && null != ext.getIcon() ) {
 				smallURL = ext.getIcon().getSmallIconUrl();
@@ -117,8 +126,26 @@
 		return smallURL;
 	}
 	
+	/**
+	 * Finds an icon file by its path inside the bundle of this item. Returns null if the item has
+	 * no bundle name or the icon name is empty, or if the bundle or the file cannot be found.
+	 */
+	private URL findBundleIcon(String iconName) {
+		if( StringUtil.isEmpty(bundleName) || StringUtil.isEmpty(iconName) ) {
+			return null;
+		}
+		Bundle bundle = Platform.getBundle(bundleName);
+		if( null == bundle ) {
+			return null;
+		}
+		return FileLocator.find(bundle, new Path(iconName), null);
+	}
+	
 	public URL getLargeIconUrl(){
-		if( null == largeURL && null != definition  ) {
+		if( null == largeURL && null == definition ) {
+			largeURL = findBundleIcon(largeIconName);
+		}
+		else if( null == largeURL ) {
 			DefinitionDesignerExtension ext = DesignerExtensionUtil.getDefinitionExtension(definition);
 			if( null != ext && null != ext.getIcon() ) {
 				largeURL = ext.getIcon().getLargeIconUrl();
